While the report highlighter is switched off, the area that was pressed keeps its pressed look, which is useful as long as something holds the highlight on purpose. Switching it back on does not catch up, however. If the mouse has meanwhile left the band areas or gone to another one, the old area still looks pressed until another mouse event arrives. The held highlight should stay, but when the highlighter is switched on again the pressed look should at once match where the mouse was last seen. Presses should count as sightings too, and mark their area like moves do.

The highlighter has one reference, `highlightedCell`, that does two jobs. It says which area was last given `setPressed(true)`, and it is also the only memory of where the mouse is. As long as `active` is true those two facts agree after each move, so nothing looks wrong. They come apart once `setActive(false)` has been called.

With `active` false, `refreshHighlight` skips its whole body, and `clearHighlight` and `applyHighlight` do nothing either. So a move over another area leaves no trace, and when `hitTest` finds no area its call to `clearHighlight` leaves no trace as well. Then `setActive(true)` only stores the boolean. Nothing compares the pressed area with the mouse at that moment, and nothing could do so from stored state, because the position seen in between was dropped.

Take area A pressed, then `setActive(false)`, then the pointer leaves all areas. `hitTest` gets null from `findCell`, calls `clearHighlight`, and the guard on `active` stops it. After `setActive(true)`, `highlightedCell` is still A and A is still pressed, with the pointer elsewhere. Only a later `hitTest`, `mouseMove` or `mouseUp` puts it right, and if the user's hand is still, none of those comes. With the mouse gone to area B instead, A remains pressed and B does not, until the next move.

The simplest remedy would be to drop the pressed state inside `setActive(false)`. I don't want that. Every one of the highlight helpers checks `active` before touching the pressed state, including the one that clears it, which reads as an intended freeze. I also know that `ReportContextMenu` has a private `getPopupState` method returning a `ReportHighlighter`, so the menu probably switches the highlight off to keep its area marked while it is open. Clearing on the way in would take that away, so the hold stays and only its end changes.

The other candidate is to call `findCell` from `setActive(true)`. That relies on `getX()` and `getY()` outside a mouse event, and those coordinates may be old by then. If the last hit test already said that the pointer was outside, I would rather trust that result than ask again with a position I can't vouch for. Remembering the result of each sighting is cheaper to reason about, and it keeps `setActive` free of any lookup through the painter.

So I split the two jobs. A new field `hoveredCell` holds the area the mouse was last seen over and is written regardless of `active`. `highlightedCell` keeps its meaning as the area that carries the pressed state. `trackHover` records the sighting and calls `syncHighlight`, which moves the pressed state only if the highlighter is active and the two references differ. `setActive` stores the flag and calls `syncHighlight` too. Switching off therefore touches nothing, and switching on settles whatever was missed. Calling `setActive(true)` when nothing has changed finds the references equal and does no work.

Running the same inputs through the new lines: A is pressed, the highlighter goes inactive, and the pointer leaves. `hitTest` calls `trackHover(null)`, so `hoveredCell` becomes null while A stays pressed. `setActive(true)` then sees null against A, calls `setPressed(false)` on A and leaves `highlightedCell` null. In the second case a move over B sets `hoveredCell` to B during the hold, and `setActive(true)` releases A and presses B in that one call, in the same order of release then press that `refreshHighlight` uses today.

Presses need care. Today `begin` sets the active cell in the model but leaves the highlight alone, whereas `mouseUp` refreshes the highlight first and then sets the active cell. If a press during a hold were ignored, the model could have B as its active cell while the end of the hold put the pressed state on an older area. I let both go through one helper, `activateCellUnderMouse`, which looks up the area, records it and hands it to the model. The visible consequence is that a press while active marks its area straight away; usually a move has already done that. It also happens before the UI event is fired, so a listener that holds the highlight in response holds the area that was pressed. The value passed to `setActiveCell` is still whatever `findCell` returns, null included.

I keep `hitTest` one-sided. When it finds an area today it returns true and does not move the highlight, and I don't want a mere query to start pressing areas. It records only the departure, and its return value is computed as before. The consequence is that a pointer which leaves during a hold and comes back with nothing but a hit test counts as outside until a move or a press arrives. That errs towards showing nothing pressed, which the next move corrects.

One case remains open by nature. If the areas are rebuilt during a hold, `hoveredCell` may refer to an area that no longer belongs to the view, just as `highlightedCell` may today. Pressing it should probably be harmless, and the next move replaces it. Whether a rebuild really produces new `ReportBorderHost` objects still has to be checked, but the exposure is of the same sort as now, so I leave it out.

A test should pin the hold and its end separately. With A pressed and the highlighter inactive, neither a move over B nor a failed hit test may change any pressed state; after `setActive(true)`, B alone is pressed in the first case and nothing in the second. A press on B during the hold should give the same end state as a move, with B as the model's active cell already at the press. It is also worth checking that repeated moves within one area call `setPressed` just once, and that switching off and on over the same area calls it not at all.

@@ -6,12 +6,16 @@
 
 /**
  * Tracks hover over band areas and marks the area under the mouse as pressed. On a press and on
- * mouse up, it makes that area the model's active cell.
+ * mouse up, it makes that area the model's active cell. While inactive it holds the highlight where
+ * it is but still follows the mouse, so the highlight can catch up once it is active again.
  */
 public class ReportHighlighter extends MouseTracker {
     private ReportModel model;
     private ReportController controller;
+    /** The area that carries the pressed state. */
     private ReportBorderHost highlightedCell;
+    /** The area the mouse was last seen over; differs from highlightedCell only during a hold. */
+    private ReportBorderHost hoveredCell;
     private boolean active;
 
     ReportHighlighter(ReportModel model, ReportController controller) {
@@ -26,29 +30,33 @@
      * band menu on the popup trigger, the group dialog on a double click).
      */
     public boolean begin() {
-        this.model.setActiveCell(this.findCell());
+        this.activateCellUnderMouse();
         ((SheetController) this.controller.getParent()).getEventSource().fireUIEvent(this.createEvent(this.getTarget()));
         return true;
     }
 
+    /**
+     * Switching off holds the highlight: the pressed area stays as it is. Switching on again moves
+     * the pressed state to the area the mouse was last seen over, if any.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        this.syncHighlight();
     }
 
     public boolean mouseUp() {
-        this.refreshHighlight();
-        ReportBorderHost cell = this.findCell();
-        this.model.setActiveCell(cell);
+        this.activateCellUnderMouse();
         return super.mouseUp();
     }
 
     /**
-     * Leaving all band areas clears the highlight, so no area stays pressed.
+     * Leaving all band areas clears the highlight, so no area stays pressed. During a hold, the
+     * area is released when the hold ends.
      */
     public boolean hitTest() {
         boolean overCell = this.findCell() != null;
         if (!overCell) {
-            this.clearHighlight();
+            this.trackHover(null);
         }
 
         return overCell;
@@ -59,38 +67,44 @@
     }
 
     /**
+     * Press and mouse up both count as a sighting of the mouse and choose the model's active cell.
+     */
+    private void activateCellUnderMouse() {
+        ReportBorderHost cell = this.findCell();
+        this.trackHover(cell);
+        this.model.setActiveCell(cell);
+    }
+
+    /**
+     * The hovered area is recorded during a hold too, so it is known when the hold ends.
+     */
+    private void trackHover(ReportBorderHost cell) {
+        this.hoveredCell = cell;
+        this.syncHighlight();
+    }
+
+    /**
      * The pressed state only changes when the hovered area changes, so each move doesn't redo the
      * work.
      */
-    private void refreshHighlight() {
-        if (this.active) {
-            ReportBorderHost cell = this.findCell();
-            if (cell != this.highlightedCell) {
-                this.clearHighlight();
-                this.highlightedCell = cell;
-                this.applyHighlight();
-            }
+    private void syncHighlight() {
+        if (this.active && this.hoveredCell != this.highlightedCell) {
+            this.markHighlighted(false);
+            this.highlightedCell = this.hoveredCell;
+            this.markHighlighted(true);
         }
 
     }
 
-    private void clearHighlight() {
-        if (this.active && this.highlightedCell != null) {
-            this.highlightedCell.setPressed(false);
-            this.highlightedCell = null;
-        }
-
-    }
-
-    private void applyHighlight() {
-        if (this.active && this.highlightedCell != null) {
-            this.highlightedCell.setPressed(true);
+    private void markHighlighted(boolean pressed) {
+        if (this.highlightedCell != null) {
+            this.highlightedCell.setPressed(pressed);
         }
 
     }
 
     public boolean mouseMove() {
-        this.refreshHighlight();
+        this.trackHover(this.findCell());
         return true;
     }
 
